In the checkbook list's row holder, every view is named once where it is declared and again where it is looked up, so adding or renaming a row field means keeping two lists in step. State each view and its layout id in one place, with rows looking and behaving exactly as they do now.

ViewHolderItem declares seven properties, six of type TextView and one ImageView, without initial values. Its init block then assigns each of them from view.findViewById, in the same order. Each name therefore appears twice, and the id that a property is bound to stands apart from its type. That matters most for txtCheckNumbers, whose id is R.id.txtSize. A comment explains the mismatch, but it sits by the assignment and not by the declaration, where someone reading the property would look first.

I want to initialise each property where it is declared and leave init with only the click listener on R.id.rootView. The declared types stay explicit, because findViewById is generic and takes its type argument from them. Writing findViewById<TextView>(...) with inferred property types would also work, but it would turn the properties into platform types, which is looser than the non-null TextView and ImageView declared today. Lazy properties would move the lookup to first use, and the class comment says that the views are looked up once per holder, so eager initialisers fit better. The comment about txtSize moves up with txtCheckNumbers.

Kotlin runs property initialisers and init blocks in textual order during construction. All seven lookups therefore still happen in their present order, and still before the listener is attached. An id that is absent from the row layout should fail as it does now, during construction, since the result still goes into a non-null type. The constructor parameter view is available to property initialisers just as it is to init, so the constructor needs no change.

For a row view containing R.id.txtSize, txtCheckNumbers refers to that view under the present lines and under the new ones. Likewise, imgBank is the ImageView with id R.id.imgBank in both cases. No new behaviour needs a test. A useful check would inflate a row, bind a checkbook and confirm that each text lands in its own view, because a swapped id between two TextView properties would still compile.

@@ -65,23 +65,16 @@
      * it looks up the views once per holder.
      */
     private inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
-        val txtTitle: TextView
-        val txtBranchName: TextView
-        val txtAccountNumber: TextView
-        val txtBankBranch: TextView
-        val txtBankName: TextView
-        val txtCheckNumbers: TextView
-        val imgBank: ImageView
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val txtBranchName: TextView = view.findViewById(R.id.txtBranchName)
+        val txtAccountNumber: TextView = view.findViewById(R.id.txtAccountNumber)
+        val txtBankBranch: TextView = view.findViewById(R.id.txtBankBranch)
+        val txtBankName: TextView = view.findViewById(R.id.txtBankName)
+        // The count text lives in the view with id txtSize.
+        val txtCheckNumbers: TextView = view.findViewById(R.id.txtSize)
+        val imgBank: ImageView = view.findViewById(R.id.imgBank)
 
         init {
-            txtTitle = view.findViewById(R.id.txtTitle)
-            txtBranchName = view.findViewById(R.id.txtBranchName)
-            txtAccountNumber = view.findViewById(R.id.txtAccountNumber)
-            txtBankBranch = view.findViewById(R.id.txtBankBranch)
-            txtBankName = view.findViewById(R.id.txtBankName)
-            // The count text lives in the view with id txtSize.
-            txtCheckNumbers = view.findViewById(R.id.txtSize)
-            imgBank = view.findViewById(R.id.imgBank)
             view.findViewById<View>(R.id.rootView).setOnClickListener {
                 // NO_POSITION means the row was removed or a layout pass is pending; returning
                 // here avoids calling getItem(-1).
